The list tests fill the database once and then let every test keep whatever it wrote. One test inserts title 5 and deletes titles 30 and 40. Another renames title 10 and replaces title 40's copies. Others pick rows by index, such as "index 1 is title 20", so whether they pass depends on the order in which the runner happens to call them.

Each test should start from the same known rows, so that it passes alone or in any order. The cases that a fixed starting point allows should be added:
- an insert that sorts after the selection,
- a delete in front of it,
- restrictions that switch from one selected row to another,
- a deleteAll that stays within its restriction.

Today the fixture is a single @BeforeAll method. It calls TestDB.init(), inserts four titles, six copies, two contracts and three contract lines, and then takes PVideoDB.instance(). The class comment states the consequence plainly: all tests share the rows, and every write stays for the tests that follow.

The tests do write. indexesFollowInsertUpdateAndDeleteBothWays inserts title 5, renames title 30 to C2, and then deletes title 30 and title 40. rowsAreSavedAndDeletedWithNothingSelected renames title 10 to A2, deletes title 40's copies and adds copy 40/9.

Several tests also assume the untouched rows. copiesAndLinesFollowTheSelectedTitleAndContract selects title index 1 and expects two copies, because index 1 is title 20. Suppose the index test has already run. The titles then read 5, 10, 20, with 30 and 40 gone, so index 1 is title 10, which has no copies, and the count is 0 instead of 2.

JUnit 5 does not promise source order for test methods. Whether the suite passes therefore rests on an ordering that nobody chose.

One option is to pin the order with a method orderer and write each test against the state left by the one before it. That makes the suite a script. Every expected value would then carry the history of all earlier tests, and no test could run alone. I reject it.

The better fix is to put the rows back before each test. TestDB.init() stays in @BeforeAll, since it probably sets up the connection and schema once. A new @BeforeEach method, fill, does the rest through the same TestDB.sql varargs call the fixture already uses. It first deletes from ContDetail, Contracts, Copies and Titles, in that order so that lines go before contracts and copies go before titles. It then runs the four existing inserts unchanged.

db = PVideoDB.instance() moves into fill, after the rows are written, as it was before. The instance is probably a singleton, so reassigning it each time is harmless. The order "rows first, then instance" stays as it is today.

The tables that fill empties hold every row the tests touch. Title 5, title 50, copy 40/9 and the renames all disappear, and every test sees titles 10 to 40 again. The state list comes from getSharedDBObjectList and is not among these tables, so stateIsFoundByItsAbbreviation is unaffected. Because the lists come from createDBObjectList, each test still gets fresh lists that read the refilled rows. The class comment now says the database is refilled before every test, and no test depends on another's writes.

With a fixed starting point, I can add cases that the shared fixture made unsafe. The first is a fixture check. A fresh title list has 4 rows with IDs 10, 20, 30 and 40 at indexes 0 to 3, and titles A and C. A fresh copy list has 6 rows, and findTitleCopyByIndex(40, 9) gives null. That lookup probably returns null for a missing key, as findContractTitleByIndex does. Under the current fixture, the same assertions could see 5, 10 and 20, title A2, and copy 40/9, depending on order. That is exactly what the check pins down.

The existing index test covers an insert that sorts in front of the selection. I add the other direction. With index 1 selected (title 20), a new title 50 sorts last. The selected and current indexes stay at 1, the row count becomes 5, index 4 holds 50, and the selected object is still title 20.

I also add a delete in front of the selection. Select index 2 (title 30) and delete title 10, looked up by findTitleByIndex without being selected. The selection should shift down to 1 and still be title 30, and the row count should drop to 3. The existing test only deletes the selected row or the last row, so this "both ways" rule for an earlier row is not checked today.

For restrictions, I add a case where deleteAll stays within its restriction. Restrict a copy list to title 40 with the same Restriction(0, (byte) 1, "40") used elsewhere, then call deleteAll. A fresh unrestricted list must still hold 3 rows: 20/1, 20/2 and 30/1. Row 0 has title ID 20, row 2 has title ID 30, and copy 20/2 still has status 3. If deleteAll ever ignored the restriction, the fresh list would be empty. No current test would notice that, because the only deleteAll check looks at the restricted list itself.

The follow-the-selection tests today only go from "nothing selected" to one row and back to nothing. A list that refreshed its restriction only when the selection went from none to some would pass them. So I add a case that moves the title selection from index 1 to index 3 to index 0 without clearing it in between. The copies should go from 2 to 3 rows, with the last copy being 3, and then to 0 rows for title 10.

The contract case is similar. Select contract index 0 (contract 1) and the lines hold one row, title 20, with getContract().getID() equal to 1. Move straight to index 1 and they hold 2 rows, with the contract ID now 2.

Only methods the file already calls are used: setSelectionIndex, createTitle, setID, save, delete, deleteAll, getRowCount, getRowFromIndex, getSelectedObject, getLast, getContract, findTitleByIndex, findTitleCopyByIndex, getStatus and getInt. The only new import is BeforeEach, next to BeforeAll.

No existing assertion is dropped or loosened. Their expected values were written against the freshly filled rows, so they now hold in any order rather than only in a favourable one.

@@ -1,8 +1,8 @@
 /*
- * Exercises the model lists on a database filled once in setUp: cursor and selection indexes after
- * saves and deletes, restrictions that follow another list's selection, lookups and status codes.
- * Lists come from createDBObjectList, so each test starts with no selection, but all tests share
- * the rows and every write stays for the tests that follow.
+ * Exercises the model lists on a database refilled before every test: cursor and selection indexes
+ * after saves and deletes, restrictions that follow another list's selection, lookups and status
+ * codes. Lists come from createDBObjectList, so each test starts with no selection, and since the
+ * rows are put back each time no test depends on what another one wrote or deleted.
  */
 package meltelin.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pervasive.database.Row;
@@ -23,10 +24,16 @@
     @BeforeAll
     static void setUp() throws Exception {
         TestDB.init();
+    }
+
+    @BeforeEach
+    void fill() throws Exception {
+        // Every test starts from these rows, whatever the tests before it saved or deleted.
         // Titles 10 to 40; title 20 has copies 1 and 2 (copy 2 with status 3), 30 has one copy and
         // 40 has three; contracts 1 and 2 both name customer 1, contract 1 renting 20/1 and
         // contract 2 renting 20/2 and 30/1.
-        TestDB.sql("INSERT INTO Titles VALUES (10, 'A', 1, 1.0, 1), (20, 'B', 1, 1.0, 1), (30, 'C', 1, 1.0, 1),"
+        TestDB.sql("DELETE FROM ContDetail", "DELETE FROM Contracts", "DELETE FROM Copies", "DELETE FROM Titles",
+            "INSERT INTO Titles VALUES (10, 'A', 1, 1.0, 1), (20, 'B', 1, 1.0, 1), (30, 'C', 1, 1.0, 1),"
             + " (40, 'D', 1, 1.0, 1)",
             "INSERT INTO Copies VALUES (20, 1, 0), (20, 2, 3), (30, 1, 0), (40, 1, 0), (40, 2, 0), (40, 3, 0)",
             "INSERT INTO Contracts VALUES (1, 1, DATE '2026-12-01', 'AB'), (2, 1, DATE '2026-12-02', 'AB')",
@@ -44,6 +51,23 @@
         assertEquals("Texas", states.findState("TX").getName());
         assertEquals("Alabama", states.findState("AL").getName());
         assertNull(states.findState("ZZ"));
+    }
+
+    @Test
+    void everyTestStartsFromTheSameRows() throws Exception {
+        // Other tests insert titles, delete titles 30 and 40 and replace title 40's copies; none
+        // of that may show here, so the lists hold exactly the rows from fill, in order.
+        TitleList titles = (TitleList) db.createDBObjectList(PVideoDB.TITLE_LIST);
+        assertEquals(4, titles.getRowCount());
+        assertEquals(10, id(titles.getRowFromIndex(0)));
+        assertEquals(20, id(titles.getRowFromIndex(1)));
+        assertEquals(30, id(titles.getRowFromIndex(2)));
+        assertEquals(40, id(titles.getRowFromIndex(3)));
+        assertEquals("A", titles.findTitleByIndex(10).getTitle());
+        assertEquals("C", titles.findTitleByIndex(30).getTitle());
+        TitleCopyList copies = (TitleCopyList) db.createDBObjectList(PVideoDB.TITLE_COPY_LIST);
+        assertEquals(6, copies.getRowCount());
+        assertNull(copies.findTitleCopyByIndex(40, 9));
     }
 
     @Test
@@ -83,6 +107,34 @@
         assertEquals(0, titles.getCurrentIndex());
         assertNull(titles.getPrevious());
         assertEquals(0, titles.getCurrentIndex());
+    }
+
+    @Test
+    void insertSortingAfterTheSelectionLeavesItsIndex() throws Exception {
+        TitleList titles = (TitleList) db.createDBObjectList(PVideoDB.TITLE_LIST);
+        // Index 1 is title 20; the new title 50 sorts after every row, so nothing in front of the
+        // selection moves and both indexes stay at 1.
+        titles.setSelectionIndex(1);
+        Title last = titles.createTitle();
+        last.setID(50);
+        titles.save(last);
+        assertEquals(1, titles.getSelectedIndex());
+        assertEquals(1, titles.getCurrentIndex());
+        assertEquals(5, titles.getRowCount());
+        assertEquals(50, id(titles.getRowFromIndex(4)));
+        assertEquals(20, ((Title) titles.getSelectedObject()).getID());
+    }
+
+    @Test
+    void deletingARowBeforeTheSelectionMovesItDown() throws Exception {
+        TitleList titles = (TitleList) db.createDBObjectList(PVideoDB.TITLE_LIST);
+        // Index 2 is title 30; deleting title 10, which is not selected, leaves 20, 30, 40, so the
+        // selection follows title 30 down to index 1.
+        titles.setSelectionIndex(2);
+        titles.delete(titles.findTitleByIndex(10));
+        assertEquals(1, titles.getSelectedIndex());
+        assertEquals(3, titles.getRowCount());
+        assertEquals(30, ((Title) titles.getSelectedObject()).getID());
     }
 
     @Test
@@ -112,6 +164,21 @@
     }
 
     @Test
+    void deleteAllRemovesOnlyTheRestrictedRows() throws Exception {
+        TitleCopyList copies = (TitleCopyList) db.createDBObjectList(PVideoDB.TITLE_COPY_LIST);
+        // Restricted to title 40, deleteAll must leave the copies of titles 20 and 30 alone, as a
+        // fresh unrestricted list shows.
+        copies.setRestriction(new Restriction(0, (byte) 1, "40"));
+        copies.deleteAll();
+        assertEquals(0, copies.getRowCount());
+        TitleCopyList all = (TitleCopyList) db.createDBObjectList(PVideoDB.TITLE_COPY_LIST);
+        assertEquals(3, all.getRowCount());
+        assertEquals(20, id(all.getRowFromIndex(0)));
+        assertEquals(30, id(all.getRowFromIndex(2)));
+        assertEquals(3, all.findTitleCopyByIndex(20, 2).getStatus());
+    }
+
+    @Test
     void copiesAndLinesFollowTheSelectedTitleAndContract() throws Exception {
         TitleList titles = (TitleList) db.createDBObjectList(PVideoDB.TITLE_LIST);
         TitleCopyList copies = (TitleCopyList) db.createDBObjectList(PVideoDB.TITLE_COPY_LIST);
@@ -140,6 +207,22 @@
     }
 
     @Test
+    void copiesFollowEachNewlySelectedTitle() throws Exception {
+        TitleList titles = (TitleList) db.createDBObjectList(PVideoDB.TITLE_LIST);
+        TitleCopyList copies = (TitleCopyList) db.createDBObjectList(PVideoDB.TITLE_COPY_LIST);
+        // Moving the selection straight from title 20 to 40 to 10, without clearing it between,
+        // gives 2, then 3, then no copies.
+        copies.setRestrictOnSelectedTitle(titles);
+        titles.setSelectionIndex(1);
+        assertEquals(2, copies.getRowCount());
+        titles.setSelectionIndex(3);
+        assertEquals(3, copies.getRowCount());
+        assertEquals(3, ((TitleCopy) copies.getLast()).getCopy());
+        titles.setSelectionIndex(0);
+        assertEquals(0, copies.getRowCount());
+    }
+
+    @Test
     void referencesAreFoundBeforeDeleting() throws Exception {
         ContractList contracts = (ContractList) db.createDBObjectList(PVideoDB.CONTRACT_LIST);
         // Customer 1 is on contracts 1 and 2 and the first, 1, is returned; title 20 copy 2
@@ -154,6 +237,22 @@
     }
 
     @Test
+    void linesFollowEachNewlySelectedContract() throws Exception {
+        ContractList contracts = (ContractList) db.createDBObjectList(PVideoDB.CONTRACT_LIST);
+        ContractTitleList lines = (ContractTitleList) db.createDBObjectList(PVideoDB.CONTRACT_TITLE_LIST);
+        // Contract index 0 is contract 1 with its single line for title 20; moving straight on to
+        // index 1 shows contract 2's two lines.
+        lines.setRestrictOnSelectedContract(contracts);
+        contracts.setSelectionIndex(0);
+        assertEquals(1, lines.getRowCount());
+        assertEquals(20, ((ContractTitle) lines.getLast()).getTitleID());
+        assertEquals(1, lines.getContract().getID());
+        contracts.setSelectionIndex(1);
+        assertEquals(2, lines.getRowCount());
+        assertEquals(2, lines.getContract().getID());
+    }
+
+    @Test
     void copyStatusCodesMatchTheirTexts() throws Exception {
         TitleCopyList copies = (TitleCopyList) db.createDBObjectList(PVideoDB.TITLE_COPY_LIST);
         // Status text and code map both ways; an unknown text gives -1, and copy 20/2, inserted
